The "My screens" tests check what copy, share and back up produce, but never that it comes back. A copy is only checked in memory, so it could vanish at the next start. The shared .pcs and the .pcsb backup are only compared as text and never opened the way a receiving phone opens them. Deleting a fresh copy, and excluding several screens from the rotation, are not covered at all. The tests should show that each job's result survives a later start or a reopening, with identical screen JSON.

The copy test stops once the copy shows up in memory. It checks that the new object is separate, has the same name and JSON and has id -1, and nothing more. A copy that never reached the database would pass every one of those checks. The add test already uses restart to show that new screens are saved, so copy should be held to the same standard. After a restart I expect eleven screens, and two of them should carry the first screen's JSON. The copy test already relies on to_json leaving out the id, because a copy with id -1 and its source with a real id give equal JSON. That means comparing JSON after the restart is fair even though the copy has been given an id of its own by then.

Each screen loaded from the database should then have an id other than -1. That is probably true of anything loaded by load_screens_from_db. It is a cheap way to catch a copy stuck in the unsaved state. I'll loop over the restarted list and assert it.

Deleting a copy is a related gap. The add test warns about work done before the first write has given a screen an id. A copy deleted right after it appears is the same race from the other side. If the delete only drops the in-memory object while the pending write goes on, a row comes back at the next start. I'll add a test for this. It copies row 0, waits for eleven, deletes row 10 through the popup and confirms the dialog. Then it checks that ten remain and that row 0 is still the same object as the source. The check uses reference identity, because Screen may define equality by content, and the copy is equal in content to the source. After a restart there must be ten screens, and exactly one with the source's JSON. Under the present code nothing exercises this path.

The rotation test taps row 0 once and row 1 twice, so only the single-exclusion case is pinned. The screens_exclude preference is read back as exactly String.valueOf(first.id) there. With two or more exclusions I don't know how ids are joined, and asserting the raw string would tie the test to a format it has no business pinning. The observable behaviour after a restart is what matters, so the new test checks that instead. It excludes rows 0, 2 and 4, then taps row 2 again. After the restart, rows 0 and 4 should be unchecked with use false, and rows 1 to 3 should be checked with use true. Counting every listed screen with use false should give exactly two. That count assumes the ten built-in screens all start in the rotation. The existing test supports this for rows 0 and 1, and it is probably true of the rest. The count catches an exclusion that leaks onto a screen the test never touched.

Row 4 may be off-screen on a small layout. row already scrolls to the position and idles the main looper, so I don't need to handle that separately.

The share test checks the file name, the subject and that the file's text equals shared.to_json(). It does not check that the app can read its own file. The screen is the built-in "Unread/missed (new)", whose slash and space become underscores in the file name. The file is named with the screen id followed by "_Unread_missed_(new).pcs" and sits in the external files dir, so it keeps the .pcs extension. The import path picks its parser by extension, and the import test shows that file Uris ending in .pcs are accepted. So opening Uri.fromFile(f) through open, as the system does, should add one screen.

The expected result is eleven screens listed, two with exactly the shared JSON, and two named "Unread/missed (new)". Today the only check is that the text matches. A serialisation that the parser rejects, or that loses the slash in the name, would still pass.

I'll also restart after that import and require eleven names, so the shared screen is shown to be saved, not just listed.

The backup test has the same weakness in a sharper form. It parses the file with Screen.screens_list_from_json directly and compares to_json index by index. That proves the format round-trips through the static parser. It does not prove the VIEW import of a .pcsb restores anything. The file is named canvas_backup_ followed by the date and .pcsb, so opening it through open should add ten screens to the ten already there, twenty in all.

I can't rely on imported screens being appended in the same order. The import test only counts and checks names, and the database order after a restart may follow ids, so an index comparison is off the table. Instead I'll gather the JSON of every listed screen before and after. For each original JSON, its count in the restored list must be twice its count before. Writing it as twice the original count, rather than a flat two, keeps the assertion right even if two built-in screens happened to share JSON. For example, one original JSON seen once before the restore must be seen twice after it. A restart then has to show twenty names.

Both comparisons need the JSON of each listed screen. The file already has names, which builds a list of getName values. A sibling helper that collects to_json in list order is the natural counterpart. For counting matches I'll use Collections.frequency from the standard library, which needs one new import. The import test counts with a stream filter. That works, but frequency reads better once the same count is needed in four places.

The lambdas passed to until need effectively final locals. In the new places I bind each newly opened Home to its own local and never reassign it, instead of copying into h and h2 as the import test does. In the delete-of-copy test, home is never reassigned, so the lambda can use it directly.

The class comment says counts rest on ten screens: one more after an add, copy or import, one fewer after a delete. Restoring a backup now adds ten at once, so that sentence would become false. I'll reword it to say a single import adds one and a restored backup adds as many as it holds. I'll also add a sentence saying the written files are opened again and must bring back screens with identical JSON.

No existing assertion changes. The share and backup tests keep every check they have, and the round trip only comes after them. The copy test likewise keeps its in-memory checks and gains the restart check at the end. The two new tests reuse popup, row, restart and the dialog handling exactly as the delete and rotation tests already use them.

@@ -5,7 +5,9 @@
  * and VIEW intents, then wait with until or settle before asserting. restart ends the session,
  * reloads the screens from the database and opens a fresh Home, so saving is checked by comparing
  * names before and after. Counts rest on the ten screens listed at start: one more after an add,
- * copy or import, one fewer after a delete.
+ * copy or single-screen import, as many more as a restored backup holds, one fewer after a delete.
+ * What share and back up write is also opened again, as a receiving phone would, and must bring
+ * back screens with identical JSON.
  */
 package com.cynelin.pebblecanvas;
 
@@ -55,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The jobs of the "My screens" page: new, copy, delete, rotation, share, back up and import. */
@@ -112,6 +115,40 @@
 		assertEquals(first.to_json(), copy.to_json());
 		// The copy's id is -1, not the source's.
 		assertEquals(-1L, copy.id);
+
+		// The copy is saved too: after a restart eleven screens are listed, two of them with the
+		// source's JSON, and every screen read back from the database has an id of its own.
+		String json = first.to_json();
+		Home later = restart();
+		assertEquals(11, screens_listed(later).size());
+		assertEquals(2, Collections.frequency(jsons(later), json));
+		for (Screen s : screens_listed(later))
+			assertTrue(s.id != -1L);
+	}
+
+	@Test
+	public void popup_delete_of_a_fresh_copy_leaves_its_source_across_starts() {
+		Home home = start_home();
+		Screen first = screens_listed(home).get(0);
+		String json = first.to_json();
+		popup(home, 0, R.id.edit, R.string.copy_screen);
+		until(() -> screens_listed(home).size() == 11);
+		Screen copy = screens_listed(home).get(10);
+
+		// The copy at row 10 is deleted right away, possibly before its first write is done.
+		popup(home, 10, R.id.edit, R.string.delete_screen);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(10, screens_listed(home).size());
+		// Compared by reference, since the copy has the same content as its source.
+		assertTrue(screens_listed(home).get(0) == first);
+		for (Screen s : screens_listed(home))
+			assertTrue(s != copy);
+
+		// No row of the copy is left behind: ten screens after a restart, one with the JSON.
+		List<String> later = jsons(restart());
+		assertEquals(10, later.size());
+		assertEquals(1, Collections.frequency(later, json));
 	}
 
 	@Test
@@ -172,6 +209,34 @@
 		assertTrue(screens_listed(home).get(1).use);
 	}
 
+	@Test
+	public void row_check_boxes_leave_several_screens_out_and_a_second_tap_brings_one_back() {
+		Home home = start_home();
+		// Rows 0, 2 and 4 are left out, then row 2 is tapped again and rejoins the rotation.
+		row(home, 0).findViewById(R.id.use).performClick();
+		row(home, 2).findViewById(R.id.use).performClick();
+		row(home, 4).findViewById(R.id.use).performClick();
+		row(home, 2).findViewById(R.id.use).performClick();
+		assertFalse(screens_listed(home).get(0).use);
+		assertTrue(screens_listed(home).get(2).use);
+		assertFalse(screens_listed(home).get(4).use);
+
+		// The form the preference gives two ids is not pinned here; what a later start reads
+		// back is. Rows 0 and 4 are out, rows 1 to 3 in, check box and use flag alike.
+		home = restart();
+		for (int i = 0; i < 5; i++) {
+			boolean used = i != 0 && i != 4;
+			assertEquals(used, ((CheckBox) row(home, i).findViewById(R.id.use)).isChecked());
+			assertEquals(used, screens_listed(home).get(i).use);
+		}
+		// Exactly those two are left out; no other listed screen lost its place.
+		int out = 0;
+		for (Screen s : screens_listed(home))
+			if (!s.use)
+				out++;
+		assertEquals(2, out);
+	}
+
 	// ---- share and back up
 
 	@Test
@@ -191,6 +256,16 @@
 		assertEquals(new File(home.getExternalFilesDir(null), shared.id + "_Unread_missed_(new).pcs"), f);
 		assertEquals(shared.to_json(), read(f));
 		assertEquals("Watch screen", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Opening the shared file, as the receiving phone would, brings back the same screen:
+		// eleven listed, two with the shared JSON and the name with its slash intact.
+		String json = shared.to_json();
+		Home back = open(Uri.fromFile(f));
+		until(() -> screens_listed(back).size() == 11);
+		assertEquals(2, Collections.frequency(jsons(back), json));
+		assertEquals(2, Collections.frequency(names(back), "Unread/missed (new)"));
+		// The imported screen is saved, so a restart still lists eleven.
+		assertEquals(11, names(restart()).size());
 	}
 
 	@Test
@@ -209,6 +284,17 @@
 		assertEquals(10, saved.size());
 		for (int i = 0; i < 10; i++)
 			assertEquals(screens_listed(home).get(i).to_json(), saved.get(i).to_json());
+
+		// Restoring the backup by opening it adds the ten again. The order of the restored
+		// screens is not pinned, so each original JSON must be listed twice as often as before.
+		List<String> before = jsons(home);
+		Home restored = open(Uri.fromFile(f));
+		until(() -> screens_listed(restored).size() == 20);
+		List<String> after = jsons(restored);
+		for (String json : before)
+			assertEquals(2 * Collections.frequency(before, json), Collections.frequency(after, json));
+		// The restored screens are saved: still twenty after a restart.
+		assertEquals(20, names(restart()).size());
 	}
 
 	// ---- import
@@ -376,6 +462,14 @@
 		for (Screen s : screens_listed(home))
 			names.add(s.getName());
 		return names;
+	}
+
+	/** The JSON of every listed screen, in list order. */
+	private static List<String> jsons(Home home) {
+		List<String> jsons = new ArrayList<String>();
+		for (Screen s : screens_listed(home))
+			jsons.add(s.to_json());
+		return jsons;
 	}
 
 	private static ListView list(Home home) {
